NR cell data offers only the whole cell ID, while the LTE side reports an eNB ID separately. Callers need the gNB ID and the sector number for a gNB ID length they supply (22 to 32 bits), with the usual unavailable value when the split is impossible.

The LTE part of this class has a getter for the eNB ID, which simply returns a stored field. The NR part has no counterpart: the base station's identity is packed inside the 36-bit cell ID, with the gNB ID in the upper bits and the sector in the rest. Anyone who wants to group readings by base station has to do the bit arithmetic outside this class, and has to remember that an unset cell ID is Long.MAX_VALUE and not a real number.

I derive both parts on demand from mCellID. The LTE style of separate stored fields with setters would allow the parts to disagree with the cell ID they come from. The split point is not fixed: the gNB ID can be 22 to 32 bits long, and the operator chooses. The cell ID alone does not reveal that length, so the caller passes it in, and I do not hide a guessed default. The gNB ID is returned as a long because 32 bits do not fit a positive int; the sector is at most 14 bits, so an int is enough.

Take a cell ID of 4096005. With a length of 24 the lower part is 12 bits, so the gNB ID is 1000 and the sector is 5. With a length of 22 the same cell ID gives 250 and 5, which shows why the length matters. The unset case needs its own check: shifting Long.MAX_VALUE right by 12 would give a large but ordinary-looking number, and masking it would give sector 4095. Both methods return their type's MAX_VALUE instead, and do the same for a length outside 22 to 32, where the shift would be meaningless.

DataCommunication holds one of these objects and also accepts one through setNrRadioData; neither use is affected, since the existing getters keep their behaviour. A test should pin the 4096005 example at two lengths, the limits 22 and 32, the rejected lengths 21 and 33, and a fresh object with no cell ID.

@@ -110,6 +110,17 @@
         return jsonArray;
     }
 
+    /**
+     * Upper gnbIdLength bits of the 36-bit cell ID. The operator chooses the length, 22 to 32.
+     * Long.MAX_VALUE if the cell ID is unset or the length is out of range.
+     */
+    long getGnbId(int gnbIdLength) {
+        if (mCellID == Long.MAX_VALUE || gnbIdLength < 22 || gnbIdLength > 32) {
+            return Long.MAX_VALUE;
+        }
+        return mCellID >> (36 - gnbIdLength);
+    }
+
     int getLteEnbId() {
         return mLteEnbId;
     }
@@ -152,6 +163,17 @@
 
     int getSStrength() {
         return mSStrength;
+    }
+
+    /**
+     * Bits of the 36-bit cell ID below the gNB ID, for the same gnbIdLength as getGnbId.
+     * Integer.MAX_VALUE if the cell ID is unset or the length is out of range.
+     */
+    int getSectorId(int gnbIdLength) {
+        if (mCellID == Long.MAX_VALUE || gnbIdLength < 22 || gnbIdLength > 32) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (mCellID & ((1L << (36 - gnbIdLength)) - 1));
     }
 
     int getSsRsrp() {
